The dialog tests only ever press OK with the logical name the dialog proposes, so nothing checks that a name the user types over the proposal is the one stored in the entry. Printer and cash drawer entries should both be covered.

Every OK path in the tests leaves logicalNameTextField as the dialog filled it. So every assertion on entry.getLogicalName() compares against name(model), the MODEL.NAME value from jcl.properties. That would still pass if OK ignored the text field and read the model's NAME key directly. The only test that touches the field sets it to "" to reach the error message. Nothing proves that a real, user-chosen name reaches the JposEntry, and that is the main thing a user edits in this form.

I want to cover both kinds of entry the dialog builds. For the cash drawer, okOnCashDrawerLinksTheChosenPrinter already drives the whole form inside one edt block: category, then linked printer. I can type a name at the end of that same block, after the selections. Any listener that proposes a name on a device change has then already run, so the typed text is what stays in the field. After OK, entry.getLogicalName() must be "TillDrawer". Today that test asserts nothing about the logical name at all.

For the printer I prefer a separate test over folding more into okOnPrinterBuildsEntryFromCategoryModelAndForm. That test already checks the proposed name path, and it should keep doing so. The new test types "FrontCounterPrinter" on the opening form and presses OK. It checks that the logical name is the typed one while serviceClass still comes from POSPrinter.PTR_SERVICE_CLASS, so the category-driven part of the entry is unaffected. I leave out assertModelProperties here. It compares the model's NAME key against the entry's NAME property, and I do not want the test to depend on whether a typed logical name also touches that property.

The printer test then shows the dialog again and checks that the field holds name(printers.get(0)) once more, so a typed name does not carry over into the next showing. For example, with the opening printer model, OK currently yields its proposed NAME value as the logical name. After typing, it must yield "FrontCounterPrinter", and the next showing proposes the model's NAME again. The names I type contain no spaces, so no trimming behaviour is assumed.

@@ -179,6 +179,8 @@
 		edt(() -> {
 			this.<JComboBox<?>>field("devCatComboBox").setSelectedIndex(1);
 			linkedDevices.setSelectedIndex(1);
+			// Typed last, so no selection listener can replace it with a proposed name.
+			this.<JTextField>field("logicalNameTextField").setText("TillDrawer");
 		});
 		// Read after edt returns, so the combo boxes already hold the state its listeners settled
 		// on.
@@ -189,7 +191,21 @@
 		assertEquals(printer, entry.getPropertyValue("linkedModel"));
 		assertEquals(jcl.getProperty("CashDrawer.CDW_SERVICE_CLASS"), entry.getPropertyValue("serviceClass"));
 		assertEquals("CashDrawer", entry.getPropertyValue("deviceCategory"));
+		assertEquals("TillDrawer", entry.getLogicalName());
 		assertModelProperties(entry, drawer);
+	}
+
+	@Test
+	public void okKeepsTypedLogicalNameAndShowingProposesAgain() {
+		List<String> printers = list("POSPrinter.DEV_LIST");
+		// A name typed over the proposal is the one stored, not the model's NAME.
+		edt(() -> this.<JTextField>field("logicalNameTextField").setText("FrontCounterPrinter"));
+		JposEntry entry = ok();
+		assertEquals("FrontCounterPrinter", entry.getLogicalName());
+		assertEquals(jcl.getProperty("POSPrinter.PTR_SERVICE_CLASS"), entry.getPropertyValue("serviceClass"));
+		edt(() -> dialog.setVisible(true));
+		// Showing again drops the typed name in favour of the first model's proposal.
+		assertEquals(name(printers.get(0)), this.<JTextField>field("logicalNameTextField").getText());
 	}
 
 	@Test
